Material can delete a texture that it still uses. Each setter deletes whatever the slot held before storing the new value. Handing a setter the texture it already holds, for example when material setup runs a second time, therefore leaves a deleted texture in the slot. The same happens to a texture that also sits in another slot. deleteTextures also deletes such a shared texture once for every slot that holds it. A texture should be deleted only when no slot of the material holds it any more, and exactly once.

Today each of the four Texture setters follows one pattern. If the field is not null, call delete() on it, then assign the argument. The setter never compares the outgoing texture with the incoming one, or with the other three fields. deleteTextures works the same way. It walks diffuseTexture, normalMap, environmentMap and tangentTexture in turn and calls delete() on each one that is not null. It never checks whether two fields refer to the same object.

The first problem is passing the texture a slot already holds. Say diffuseTexture holds texture t and someone calls setDiffuseTexture(t). The current code calls t.delete() and then stores t again. getDiffuseTexture now returns a texture whose resources are gone. Callers bind whatever the getter returns: a watch-face program checks one material's getDiffuseTexture() against null and calls bind() on the diffuse texture of another, material2. So the failure would surface later, at draw time, far from its cause. A later deleteTextures then calls t.delete() a second time.

The second problem is sharing. Nothing stops the same Texture from sitting in two slots, for instance as diffuse texture and as environment map. Calling setDiffuseTexture(null) then deletes t while environmentMap still points at it. When the whole material is torn down, and Model calls deleteTextures on each material, t is deleted twice. The class comment says the material owns its textures. Owning should mean the material deletes a texture once, when it is really done with it.

The fix should be one rule: a texture leaves the material only when no slot holds it any more. I want that rule in one place, not copied four times, so I plan a small private helper. It takes a texture that has just been taken out of a slot and deletes it, unless it is null or one of the four fields still refers to it by identity. Each setter then reads the old value into a local, stores the new value, and hands the old value to the helper. Because the field already holds the new value when the check runs, one identity test covers both cases. If old equals new, the helper sees it still in the slot and keeps it. If old sits in another slot, the helper sees that and keeps it too.

I considered a narrower guard in each setter, something like "delete only if this.field != argument". That covers re-setting the same texture but not sharing between slots. It would also scatter a second copy of the logic over every setter. Reference counting inside Texture would solve sharing across materials as well. But Texture belongs to another part of the engine, and this change should stay with the class whose job is slot ownership. I compare by identity rather than equals, because delete() acts on one instance and two distinct instances must each be released.

deleteTextures can use the same helper. For each slot it saves the value, clears the field, then releases the saved value. If t sits in diffuse and environment, clearing diffuse leaves t in environmentMap, so the helper keeps it. When environmentMap is cleared, no slot holds t and it is deleted, once. A distinct texture in every slot gets the same result as today: four deletes, four cleared fields. Clearing before releasing also makes a second call a no-op, as the Javadoc promises. I rewrite that Javadoc to say each distinct texture is deleted exactly once.

One order changes in the setters. Today the old texture is deleted before the new one is stored. Now the new one is stored first and the old one released afterwards. The inline comment in setDiffuseTexture(Texture) states the old order explicitly, so I rewrite it. Passing null still releases the current texture and leaves the slot empty, unless another slot shares that texture, in which case only the slot empties. The Javadoc on setDiffuseTexture(String) says the previous texture "is still deleted". It becomes "released", since a shared texture now stays alive. The header comment at the top describes the old deletion rule and needs the same correction.

The String overloads need no code change. setDiffuseTexture(String) and setEnvironmentMap(String) always pass a freshly created texture from TextureLoader. The new instance can never equal the old one, so the old one is deleted just as today, unless another slot shares it. The loader code creates a new Material and calls setDiffuseTexture with a loaded texture on an empty slot. That path has nothing to release, so it behaves exactly as before.

For a concrete case, take diffuseTexture = t, other slots null, and call setDiffuseTexture(t). Now t.delete() runs and the getter returns the deleted t. With the change, old is t, the field is set to t, the helper sees t == diffuseTexture and returns, and t stays usable. Second case: diffuseTexture = t and environmentMap = t, then deleteTextures(). Today t.delete() runs twice. With the change, diffuse is cleared first and t is kept because environmentMap still holds it. Then environment is cleared and t is deleted once, and all four getters return null.

Edge cases: a null argument or null old value goes through the helper's null check, so nothing is called on null. The fields are public, so outside code can still assign them directly and bypass the setters. The helper reads the fields as they are at release time, so direct assignments are respected. Sharing one texture between two different Material objects is still not tracked. That would need ownership across materials, which this class cannot see.

Tests should pin down several things. Re-setting the current texture in any of the four setters must not call delete(). A texture shared by two slots must survive when one slot is replaced or set to null. deleteTextures must call delete() once per distinct texture and leave every getter returning null. A second deleteTextures must call nothing. A stub Texture that counts delete() calls would make all of these easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Groups a name with up to four textures (diffuse, normal, environment and tangent) and owns them.
- * Each setter deletes the texture it replaces, and deleteTextures releases whatever is still held.
+ * A texture is deleted once no slot of this material holds it any more: setters release the
+ * texture they replace unless it is the new one or still sits in another slot, and deleteTextures
+ * deletes every distinct texture still held exactly once.
  */
 package com.solrerio.engine;
 
@@ -25,29 +27,26 @@
     }
 
     /**
-     * Each non-null texture is deleted and its field cleared, so a second call does nothing and
-     * every getter then returns null.
+     * Every field is cleared and each distinct texture is deleted exactly once, even when the same
+     * texture sits in several slots, so a second call does nothing and every getter then returns
+     * null.
      */
     public void deleteTextures() {
-        if (diffuseTexture != null) {
-            diffuseTexture.delete();
-            diffuseTexture = null;
-        }
+        Texture old = diffuseTexture;
+        diffuseTexture = null;
+        releaseIfUnused(old);
 
-        if (normalMap != null) {
-            normalMap.delete();
-            normalMap = null;
-        }
+        old = normalMap;
+        normalMap = null;
+        releaseIfUnused(old);
 
-        if (environmentMap != null) {
-            environmentMap.delete();
-            environmentMap = null;
-        }
+        old = environmentMap;
+        environmentMap = null;
+        releaseIfUnused(old);
 
-        if (tangentTexture != null) {
-            tangentTexture.delete();
-            tangentTexture = null;
-        }
+        old = tangentTexture;
+        tangentTexture = null;
+        releaseIfUnused(old);
     }
 
     public Texture getDiffuseTexture() {
@@ -71,27 +70,26 @@
     }
 
     public void setDiffuseTexture(Texture diffuseTexture) {
-        // The old texture is deleted before the new one is stored, so passing null releases the
-        // current texture and leaves the slot empty.
-        if (this.diffuseTexture != null) {
-            this.diffuseTexture.delete();
-        }
+        // The new texture is stored first and the old one is deleted only if no slot holds it any
+        // more, so passing the current texture again keeps it alive and passing null releases it
+        // and leaves the slot empty.
+        Texture old = this.diffuseTexture;
         this.diffuseTexture = diffuseTexture;
+        releaseIfUnused(old);
     }
 
     /**
      * Loads the file through the shared TextureLoader and then goes through the Texture overload,
-     * so the previous diffuse texture is still deleted.
+     * so the previous diffuse texture is still released.
      */
     public void setDiffuseTexture(String filename) {
         setDiffuseTexture(TextureLoader.getInstance().createTexture(filename));
     }
 
     public void setEnvironmentMap(Texture environmentMap) {
-        if (this.environmentMap != null) {
-            this.environmentMap.delete();
-        }
+        Texture old = this.environmentMap;
         this.environmentMap = environmentMap;
+        releaseIfUnused(old);
     }
 
     public void setEnvironmentMap(String filename) {
@@ -103,16 +101,29 @@
     }
 
     public void setNormalMap(Texture normalMap) {
-        if (this.normalMap != null) {
-            this.normalMap.delete();
-        }
+        Texture old = this.normalMap;
         this.normalMap = normalMap;
+        releaseIfUnused(old);
     }
 
     public void setTangentTexture(Texture associatedTangentTexture) {
-        if (this.tangentTexture != null) {
-            this.tangentTexture.delete();
+        Texture old = this.tangentTexture;
+        this.tangentTexture = associatedTangentTexture;
+        releaseIfUnused(old);
+    }
+
+    /**
+     * Deletes a texture that has just left one of the slots, unless it is null or some slot of this
+     * material still holds it.
+     */
+    private void releaseIfUnused(Texture texture) {
+        if (texture == null) {
+            return;
         }
-        this.tangentTexture = associatedTangentTexture;
+        if (texture == diffuseTexture || texture == normalMap || texture == environmentMap
+                || texture == tangentTexture) {
+            return;
+        }
+        texture.delete();
     }
 }
